Which connection-handle creator gets used is decided only by the JVM version the version checker reports. Below 1.6 it is the constructor-based creator; otherwise it is the reflective JDBC 4.0 creator. Nothing can override that choice. Deployers whose runtime reports a misleading version, or who must keep the pre-JDBC 4.0 handles on a newer JVM, have no way out. They need a system property that names the creator explicitly. An unset, unreadable or unrecognised value must keep today's version-based behaviour.

Today the static initializer makes a single comparison. If `UtilJDKVersionChecker.getJVMVersion()` returns less than 1.6, `classCreator` becomes a `JCAClassCreatorForPreJDBC40`. Otherwise it becomes a `JCAClassCreatorForJDBC40`. Both `getConnection` and `createConnectionFactoryCommon` forward blindly to that object. Whatever the version checker says therefore decides the class of every connection handle and connection factory in the adapter. An administrator has no way to influence that short of replacing the class.

That is a real gap for an adapter that has to live in many containers. The version checker probably parses a version string, and an unusual vendor string could push it to the wrong side of 1.6. A site might also want the older handles on a newer JVM for compatibility. The field is public and not final, so code could in principle reassign `classCreator`. That is an accident of declaration, not a supported option, and it only works after the initializer has already built a creator. A system property read during class initialization is the natural knob: it is set on the command line or in the container configuration before any connection is created.

I add a public constant, `CREATOR_PROPERTY`, holding the property name, so callers and documentation refer to one string. A private helper reads the property and returns the requested creator. "prejdbc40" gives the constructor-based one and "jdbc40" gives the reflective one, compared case-insensitively after trimming. It returns null when the property is absent, holds anything else, or cannot be read because `System.getProperty` throws `SecurityException`. Returning null rather than throwing keeps class initialization safe. A failure inside a static initializer would make the whole class unusable, which is far worse than ignoring a typo.

The static initializer first assigns `classCreator` from that helper. Only when that yields null does it fall into the existing version comparison. I keep the original if/else bodies untouched and put the override branch in front as an `if` with its own block, followed by `else if` on the version test. That way the old two-way decision stays exactly as it reads now for the unset case. The file header comment says the choice is made once at initialization, and it still is. I extend that comment to mention the property so it does not claim the JVM version is the only input.

Some examples. On a JVM reported as 1.5 with no property set, the helper returns null, the version test is true, and the pre-JDBC 4.0 creator is chosen, as today. On a JVM reported as 1.6 with the property set to "prejdbc40", the current code picks `JCAClassCreatorForJDBC40`, while the new code picks `JCAClassCreatorForPreJDBC40`. A value of " JDBC40 " is trimmed and matched, so it selects the JDBC 4.0 creator regardless of version. A value of "foo" is unrecognised, so on a 1.6 JVM the JDBC 4.0 creator is chosen, as today.

One edge case deserves a remark rather than a guard. Forcing "jdbc40" on an old runtime is honoured. The existing comment says the JDBC 4.0 creator returns null when reflection or init fails, so callers of `getConnection` would then probably receive null handles. That is the deployer's explicit request, and refusing it would defeat the purpose of the override when the version checker is the thing that is wrong. No other file needs to change, because the public method signatures and the `classCreator` field keep their names and types.

A test has to load the class in a fresh class loader after setting the property, since the initializer runs only once per loader. It should pin down several cases. Each recognised value should produce the matching creator type, matching should ignore case and surrounding whitespace, and an unrecognised value or no value should reproduce the version-based choice. A security manager that denies property access should also leave the version-based choice in place.

@@ -1,6 +1,8 @@
 /*
  * Chooses, once when the class is initialized, which JCAClassCreator builds connection handles and
- * connection factories. Its two static methods forward to that creator unchanged. The static
+ * connection factories. The choice follows the JVM version unless the system property named by
+ * CREATOR_PROPERTY requests a creator explicitly. Its two static methods forward to that creator
+ * unchanged. The static
  * initializer runs before either method can be called, so classCreator is set by the time they
  * run, though the field is public and not final.
  */
@@ -18,13 +20,26 @@
 {
     private static String footprint = "$Revision:   1.1.1.0  $";
     
+    /**
+     * System property that overrides the JVM version check. "jdbc40" selects the reflective
+     * JDBC 4.0 creator and "prejdbc40" selects the constructor-based creator, ignoring case and
+     * surrounding blanks. Any other value, or no value, leaves the choice to the JVM version.
+     */
+    public static final String CREATOR_PROPERTY = "hyperion.resource.jdbcinformix.classCreator";
+    
     public static JCAClassCreator classCreator = null;
     
     static
     {
-        // A reported version of 1.5 picks the constructor-based creator, and 1.6 or higher picks
-        // the reflective JDBC 4.0 creator.
-        if ( UtilJDKVersionChecker.getJVMVersion() < 1.6 )
+        classCreator = creatorFromProperty();
+        
+        // Without a recognised override, a reported version of 1.5 picks the constructor-based
+        // creator, and 1.6 or higher picks the reflective JDBC 4.0 creator.
+        if ( classCreator != null )
+        {
+            // An explicitly requested creator takes precedence over the JVM version check.
+        }
+        else if ( UtilJDKVersionChecker.getJVMVersion() < 1.6 )
         {
          
             classCreator = new JCAClassCreatorForPreJDBC40();
@@ -56,4 +71,36 @@
                                                            logger,
                                                            exceptions );
     }
+    
+    /**
+     * Returns the creator named by the CREATOR_PROPERTY system property, or null when the
+     * property is unset, cannot be read or holds an unrecognised value.
+     */
+    private static JCAClassCreator creatorFromProperty()
+    {
+        String requested = null;
+        try
+        {
+            requested = System.getProperty( CREATOR_PROPERTY );
+        }
+        catch ( SecurityException se )
+        {
+            return null;
+        }
+        
+        if ( requested == null )
+        {
+            return null;
+        }
+        requested = requested.trim();
+        if ( requested.equalsIgnoreCase( "prejdbc40" ) )
+        {
+            return new JCAClassCreatorForPreJDBC40();
+        }
+        if ( requested.equalsIgnoreCase( "jdbc40" ) )
+        {
+            return new JCAClassCreatorForJDBC40();
+        }
+        return null;
+    }
 }
